The feedback screen fills the contact field from the account when it opens, but the submit button is not brought into line with that text. It keeps whatever state the layout gives it until the user edits the field. Submit should match the field's content as soon as the screen opens, with or without account info, so that nobody has to retype a valid contact or can send an empty one.

The cause is the order of work in initView. The account block calls et_feedback_my_email.setText(accountId) first, and only at the end of the method does addTextChangedListener attach the TextWatcher whose afterTextChanged calls checkEnable. The prefill therefore happens while nobody is listening, and bt_commmit stays in its layout state until the text first changes. No fixed layout state can be right here, because the field may open with a usable phone number or with nothing in it. If the layout enables the button, an empty field can be submitted. If the layout disables it, a user with a good number has to touch the field before submitting.

I want to attach the watcher before the account block, so that the prefill passes through afterTextChanged like any later edit. That leaves the case where userApi or its account info is absent: setText is never called there, so the watcher does not fire. An else branch that calls checkEnable directly covers it. A single checkEnable call at the end of initView would also give the right state, and it would be shorter. I prefer the reordering because the watcher then sees every change made to the field, including the prefill, and a later change to the prefill cannot slip past it. The direct call is needed only where no text is set.

Take an account whose phoneNumber is "13800000000". Under the present order, setText puts it in the field, no watcher exists yet, and bt_commmit keeps the layout state. Under the new order, the same setText fires afterTextChanged and checkEnable judges the number. The button ends up enabled, provided the phone check accepts that format, which it probably does. Now take a missing account. Today the field is "" and the button again keeps the layout state, whereas the else branch will run checkEnable on "", which disables submit.

An account that exists but has an empty phoneNumber needs no extra handling, since setText notifies an attached watcher even when the new text is empty. The submit listener reads nickName and the field text when it is clicked, so it is unaffected by where the watcher is attached. The clear button still sets "" and still fires the same watcher. The comment saying that the prefilled value does not pass through checkEnable becomes false, so it has to be replaced by one that explains why the order matters. KettleBaseActivity and ErrorDialogHelper open the screen through FeedbackDeviceErrActivity.start, and nothing changes for them.

A test should open the screen without touching the field and check bt_commmit.isEnabled in three situations: an account with a valid phone number, an account with an empty one, and no account info. The first should be enabled and the other two disabled. It is also worth checking that tapping the clear button after a valid prefill disables submit, because that path depends on the watcher still being attached.

@@ -81,14 +81,33 @@
             finish()
         }
 
+        // The watcher must be attached before the prefill below, so that the prefilled value
+        // passes through checkEnable like any later change.
+        et_feedback_my_email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkEnable()
+            }
+        })
+
         // The account provider is looked up by interface through ARouter. If it or its account
-        // info is absent, the field stays empty and nickName stays null.
+        // info is absent, the field stays empty and nickName stays null. No text is set then, so
+        // the watcher does not fire and the button state is set directly.
         val userApi = ARouter.getInstance().navigation(IAccountMainProvider::class.java)
         if (userApi?.getAccountInfo() != null) {
             //设置邮箱
             val accountId = userApi.getAccountInfo()!!.userInfo.phoneNumber
             nickName = userApi.getAccountInfo()!!.userInfo.nickName
             et_feedback_my_email.setText(accountId)
+        } else {
+            checkEnable()
         }
 
         // All three extras are asserted non-null here, so the screen needs them all before a
@@ -109,22 +128,6 @@
         iv_feedback_my_email_clear.setOnClickListener {
             et_feedback_my_email.setText("")
         }
-
-        // The watcher is attached after the prefill above, so the prefilled value does not pass
-        // through checkEnable. The button keeps its layout state until the text first changes.
-        et_feedback_my_email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEnable()
-            }
-        })
     }
 
     // Empty or whitespace-only text disables submit. Otherwise the trimmed text enables it if it
